The home column shows its "nothing here" hint purely from the three section lists, so a screen whose only content is the rows carried in the home state still ends with the hint underneath real items. That looks like a contradiction to the user. Some screens want the hint only when the column really has no content rows at all. Please make this an opt-in choice made when the column content is built. Every existing construction must keep today's order of items and today's hint behaviour exactly.

Today invoke adds items in a fixed order: an optional playlist picker when state.messages has more than one entry, one section each for firstRows, secondRows and thirdRows when they are non-empty, one item per element of state.rows, and finally an InfoHintItem. The hint's condition reads only firstRows.isEmpty(), secondRows.isEmpty() and thirdRows.isEmpty(). The comment above it says so plainly: it does not look at state.rows or messages, so it can follow a picker and can follow state.rows items.

That is the gap. If all three lists are empty but state.rows holds, say, two rows, the column gets two ListaActionCompose items and then the hint. Whatever the hint says about missing content, it now sits below content. The current behaviour may well be what some screens want, since the hint might point at the three sections specifically. So I will not change it outright. I will make the stricter rule an option.

The option belongs on the constructor, because everything invoke uses is captured there as a public final field. I add a public final boolean field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with false. Any current caller compiles unchanged and gets exactly today's items. Putting the flag on HomeState would also work, but HomeState lives elsewhere and is shared state. Whether to show a hint is a presentation choice of this particular column, which is where the other callbacks and the navigator are fixed.

In invoke I work out whether state.rows contributes anything before the loop runs. Each element of state.rows turns into exactly one item, so a non-empty list means at least one item is added. I compute that as the negation of isEmpty on the same List<Row> cast the loop already uses. That keeps the loop body untouched and avoids a mutable flag set inside it. The hint condition then gains one conjunct: the hint is held back only when the option is on and state.rows was non-empty. With the option off, that conjunct is always true and the condition reduces to the current three checks.

I deliberately leave messages and the picker out of the new rule. The picker is a navigation control, not content. A column that shows only a picker and nothing else is exactly the empty case the hint exists for. Tying the hint to messages.size() > 1 would hide it on multi-playlist accounts whose sections are all empty, which is not what is asked.

Some examples. First: three empty lists, state.rows with two Row elements, messages of size 1. Under the present lines the column is row, row, hint. Under the new lines with the option off it is still row, row, hint. With the option on it is row, row, and no hint. Second: three empty lists, empty state.rows, messages of size 3. Today that gives picker then hint. The new lines give picker then hint whether the option is on or off, because the rows check finds nothing. Third: firstRows non-empty. There is no hint in any variant, since the existing list checks already fail.

Several comments need mending. The header comment says the hint is added when all three row lists are empty. That is now true only without the option, so it gains a clause about the optional extra condition. The comment above the hint condition claims the hint depends only on the three lists. With the option on that is false, so I reword it to say state.rows matters only when the option is set and messages never matter. The comment before the loop says the rows items are added whether or not the three lists are empty. That stays true, since the loop is unchanged.

The new constructor repeats all the existing assignments and sets the flag. Java requires this(...) to be the first statement, and the old constructor's body consists only of that call. The class keeps all its fields public and final, so the new field follows the same pattern. I give the new constructor a short comment explaining the flag, in the block-comment style the header uses.

A test should build the column with a recording LazyListScope, or count LazyListScope.item calls through whatever test double already exists. It should pin four cases: option off with non-empty state.rows still yields the hint last; option on with non-empty state.rows yields no hint; option on with empty state.rows and empty lists yields the hint; and any non-empty section list yields no hint in either mode. It should also confirm that the keys and order of the picker, section and row items are identical across both modes, because only the final item may differ.

One edge case: state.rows is read twice, once for the emptiness check and once for the loop. Both happen synchronously inside invoke, and the code treats it as a plain list already, so the two reads agree. No stored format, key constant or callback wiring changes. The ComposableLambda keys stay as they are, so recomposition identity for existing items is unaffected.

@@ -2,7 +2,8 @@
  * Fills a lazy column for the home screen from a HomeState and three lists of rows. invoke adds
  * items in a fixed order: a playlist picker when the state holds more than one message, then a
  * section for each non-empty row list, then one item per entry of state.rows, and finally a hint
- * item when all three row lists are empty. Each item body is wrapped in a ComposableLambda with
+ * item when all three row lists are empty (and, if the column was built with hintOnlyWhenEmpty,
+ * only when state.rows is empty as well). Each item body is wrapped in a ComposableLambda with
  * its own constant key. Every item shares the navigator and the callbacks captured at
  * construction.
  */
@@ -42,10 +43,22 @@
     public final LayoutSizes navigator;
     public final Function1<Object, Object> content1;
     public final Function1<Object, Object> content2;
+    public final boolean hintOnlyWhenEmpty;
 
     public ColumnContent(HomeState state, List firstRows, List secondRows, List thirdRows, LayoutSizes navigator,
                          Function1<Object, Object> header, Function0<Object> onClick, Function1<Object, Object> content1, Function1<Object, Object> content2, Function1<Object, Object> content3,
                          Function1<Object, Object> content4) {
+        this(state, firstRows, secondRows, thirdRows, navigator, header, onClick, content1, content2, content3, content4, false);
+    }
+
+    /*
+     * Same as the constructor above, plus hintOnlyWhenEmpty: when true, the hint item is also left
+     * out whenever state.rows adds at least one item, so the hint only closes an otherwise empty
+     * column (a playlist picker alone still counts as empty).
+     */
+    public ColumnContent(HomeState state, List firstRows, List secondRows, List thirdRows, LayoutSizes navigator,
+                         Function1<Object, Object> header, Function0<Object> onClick, Function1<Object, Object> content1, Function1<Object, Object> content2, Function1<Object, Object> content3,
+                         Function1<Object, Object> content4, boolean hintOnlyWhenEmpty) {
         this.state = state;
         this.firstRows = firstRows;
         this.secondRows = secondRows;
@@ -57,6 +70,7 @@
         this.content2 = content2;
         this.content3 = content3;
         this.content4 = content4;
+        this.hintOnlyWhenEmpty = hintOnlyWhenEmpty;
     }
 
     @Override
@@ -97,6 +111,9 @@
             ComposableLambda composableLambda4 = new ComposableLambda(158382814, favoritesLambda, true);
             LazyListScope.item(scope2, composableLambda4);
         }
+        // Each element of state.rows becomes exactly one item, so a non-empty list means the loop
+        // below adds content.
+        boolean stateRowsShown = !((List<Row>) state.rows).isEmpty();
         // Every element of state.rows must be a Row, since the loop casts them; these items are
         // added whether or not the three lists above are empty.
         for (Row row : (List<Row>) state.rows) {
@@ -104,9 +121,11 @@
             ComposableLambda composableLambda5 = new ComposableLambda(-1752297027, listaActionCompose, true);
             LazyListScope.item(scope2, composableLambda5);
         }
-        // The hint depends only on the three captured lists, not on state.rows or messages, so it
-        // can appear after a picker and after state.rows items.
-        if (firstRows.isEmpty() && secondRows.isEmpty() && thirdRows.isEmpty()) {
+        // The hint depends on the three captured lists and, only when hintOnlyWhenEmpty is set, on
+        // state.rows; messages never matter, so it can appear after a picker, and after state.rows
+        // items unless hintOnlyWhenEmpty holds it back.
+        boolean hintBlockedByRows = this.hintOnlyWhenEmpty && stateRowsShown;
+        if (firstRows.isEmpty() && secondRows.isEmpty() && thirdRows.isEmpty() && !hintBlockedByRows) {
             InfoHintItem infoHintItem = new InfoHintItem(this.navigator, 1);
             ComposableLambda composableLambda6 = new ComposableLambda(470489021, infoHintItem, true);
             LazyListScope.item(scope2, composableLambda6);
